The confirm handler's click method mixes three jobs inline: switching the shared dialog into its sending state, backing out when airplane mode is on, and choosing which carrier call to make. The carrier choice repeats the same code lookup and comparison three times, spread over uneven continuation lines, so the three branches are hard to scan and easy to get subtly out of step. The method should read as a short outline of what happens on confirm. Every step must keep its current order and behaviour, including which carrier call is made and what the listener receives.

Today `onClick` does everything in one body. It first reaches through `PayController.getPayListener()` five times to hide the message view and both buttons, then sets and shows the sending text on `errorView`. Next, if airplane mode is on, it dismisses `PayController.dialog` inside a try that swallows any exception, reports `payCancel` with the pay code, and returns. Finally an if / else-if chain compares `PayController.carrier.getCode()` against `Carrier.CHINA_MOBILE.getCode()`, `Carrier.CHINA_UNICOM.getCode()` and `Carrier.CHINA_TELECOM.getCode()` in turn. The unicom and telecom tests are wrapped over two lines each, but the mobile test is not.

The awkwardness is mostly in that chain. The same left-hand expression is written out three times. Anyone adding or reordering a carrier has to copy it again and keep the line wrapping consistent. The carrier-specific calls also sit next to dialog bookkeeping that has nothing to do with carriers, so the method reads less like a sequence of steps than it should.

I plan to pull the comparison into a small static predicate, `isCarrier(Carrier)`, which returns `PayController.carrier.getCode() == carrier.getCode()`. Each branch then reads `isCarrier(Carrier.CHINA_MOBILE)` and so on. Keeping the comparison on `getCode()`, rather than switching to `PayController.carrier == carrier` or a `switch` over the carrier, matters here. The existing code deliberately compares codes, and comparing the objects themselves could give a different answer if two carrier values ever share a code, or if the field holds an instance that is not one of the constants. A `switch` would also need the carrier to be a plain enum, which I would have to assume. The predicate keeps exactly the expression that runs today, written once.

The sending-state block moves into `showSending()`, and the airplane-mode exit moves into `cancelPay()`. I keep the statements inside both in their current order: hide message, confirm, cancel, set text, show error view; then dismiss, swallow, report cancel. The comment explaining why the message is hidden (it is the visibility the cancel listener checks) moves with the code it describes, so it stays next to the visibility calls. The early `return` stays in `onClick`. A helper cannot return on the caller's behalf, and keeping it visible makes it obvious that no carrier call follows a cancel.

I am deliberately not extracting the three carrier calls into their own methods. The mobile, unicom and telecom calls each take different argument shapes: a string channel ID, a string map, and a raw channel ID. Wrapping them would add indirection without removing any repetition. The chain stays short enough to read once the conditions are one-liners.

Here is an example. With `PayController.carrier` holding a value whose code equals `Carrier.CHINA_UNICOM.getCode()` and airplane mode off, the present code hides the three views, shows the sending text, fails the mobile comparison, passes the unicom one, builds the map with `inputchannel`, `goodinputid` and `orderno`, and calls `CommUtil.startPay`. The new code calls `showSending()`, which performs the same five statements, skips the cancel branch, gets false from `isCarrier(Carrier.CHINA_MOBILE)` and true from `isCarrier(Carrier.CHINA_UNICOM)`, and makes the identical `startPay` call. With airplane mode on, both versions hide the views, dismiss the dialog, call `payCancel(payTask.payCode)` and return before any carrier test.

The edge cases carry over unchanged. A carrier matching none of the three codes still makes no call, which the existing comment already describes. An exception from `dismiss()` is still swallowed before `payCancel`. `payTask` stays public and the constructor signature does not change. The callback classes read `host.payTask.listener`, `host.payTask.payCode` and `host.payTask.activity`, so they keep working untouched. Nothing outside this class needs to change, and the new helpers are private.

A test should pin down the ordering and dispatch rather than the structure. For each of the three carriers with airplane mode off, exactly the matching payment entry point is invoked once, with the pay code, channel and `PayController.phoneNumber`. With airplane mode on, `payCancel` is reported and no payment entry point is reached. In every case the message view and both buttons end up invisible and the error view visible with `PayController.requestSendingText`.

@@ -23,34 +23,22 @@
 
     @Override
     public final void onClick(View v) {
-        // Hiding the message marks the order as submitted, which is the visibility
-        // PayCancelListener checks. Hiding both buttons stops them from being pressed while the
-        // request is in flight.
-        PayController.getPayListener().messageView.setVisibility(View.INVISIBLE);
-        PayController.getPayListener().confirmButton.setVisibility(View.INVISIBLE);
-        PayController.getPayListener().cancelButton.setVisibility(View.INVISIBLE);
-        PayController.getPayListener().errorView.setText(PayController.requestSendingText);
-        PayController.getPayListener().errorView.setVisibility(View.VISIBLE);
+        showSending();
 
         // 飞行模式下无法发送短信，取消支付
         if (PayController.isAirplaneModeOn(payTask.activity)) {
-            try {
-                PayController.dialog.dismiss();
-            } catch (Exception e) {
-            }
-            payTask.listener.payCancel(payTask.payCode);
+            cancelPay();
             return;
         }
 
         // Any other carrier falls through with no call. PayTask already rejects NOT_DEFINE before
         // this listener is attached.
-        if (PayController.carrier.getCode() == Carrier.CHINA_MOBILE.getCode()) {
+        if (isCarrier(Carrier.CHINA_MOBILE)) {
             // 移动
             PayManager.getInstance().startPurchase(payTask.activity, payTask.payCode, new ResultNotifier(
                     this), String.valueOf(payTask.channelId),
                     PayController.phoneNumber);
-        } else if (PayController.carrier.getCode() == Carrier.CHINA_UNICOM
-                .getCode()) {
+        } else if (isCarrier(Carrier.CHINA_UNICOM)) {
             // 联通
             Map<String, String> map = new HashMap<String, String>();
             // The unicom call takes its values as a string map. "orderno" carries whichever phone
@@ -59,10 +47,34 @@
             map.put("goodinputid", payTask.payCode);
             map.put("orderno", PayController.phoneNumber);
             CommUtil.startPay(payTask.activity, map, new PayCallback(this));
-        } else if (PayController.carrier.getCode() == Carrier.CHINA_TELECOM
-                .getCode()) {
+        } else if (isCarrier(Carrier.CHINA_TELECOM)) {
             // 电信
             PaymentManager.pay(payTask.payCode, payTask.channelId, PayController.phoneNumber, new MobileUtils(this));
         }
     }
+
+    /**
+     * Switches the shared dialog into its sending state. Hiding the message marks the order as
+     * submitted, which is the visibility PayCancelListener checks. Hiding both buttons stops them
+     * from being pressed while the request is in flight.
+     */
+    private void showSending() {
+        PayController.getPayListener().messageView.setVisibility(View.INVISIBLE);
+        PayController.getPayListener().confirmButton.setVisibility(View.INVISIBLE);
+        PayController.getPayListener().cancelButton.setVisibility(View.INVISIBLE);
+        PayController.getPayListener().errorView.setText(PayController.requestSendingText);
+        PayController.getPayListener().errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelPay() {
+        try {
+            PayController.dialog.dismiss();
+        } catch (Exception e) {
+        }
+        payTask.listener.payCancel(payTask.payCode);
+    }
+
+    private static boolean isCarrier(Carrier carrier) {
+        return PayController.carrier.getCode() == carrier.getCode();
+    }
 }
